The automatic text colour of inset text gives black text only when the mask is pure white. Every other mask colour gets white text, so a mask that is almost white, pale yellow or light grey carries white lettering that can hardly be read. The text should stay legible on whatever mask colour the user picks: black on masks too light for white lettering, white everywhere else. Dark and strongly coloured masks that carry white text well today, such as pure red, should keep it, and a design that switches the automatic colour off should see no difference.

The automatic colour is decided in `drawForeground`. When `autoTextColor` is on and the layout is not hidden, the code adds the red, green and blue channels of `color` and compares the sum with 765. Only 255 in all three channels reaches that sum, so exactly one opaque colour gives black text, and everything else gives -1, which is white. The branch is really an equality test for white, not a judgement about how light the mask is.

The consequence is easy to see with a mask one step away from white. For 254, 254, 254 the sum is 762, the comparison fails and the text becomes white. The contrast ratio between white and that grey is about 1.01, so the lettering vanishes into the mask. Pure yellow sums to 510 and also gets white text, at a ratio of about 1.07. Both are colours somebody can reasonably pick, and a tiny change from white to nearly white flips the result from readable to invisible.

Lowering the threshold on the sum is the smallest possible repair, and I decide against it. The three channels do not contribute equally to how light a colour looks. Pure yellow and pure magenta both sum to 510, yet yellow is far lighter. Any cut-off on the plain sum that sends yellow to black sends magenta there too, although white reads acceptably on magenta. The measure has to weight the channels, and it has to work on linear light rather than on the encoded values.

The established measure is the relative luminance and contrast ratio from the WCAG guidelines. Each channel is scaled to the range 0 to 1, the sRGB encoding is undone, and the results are combined with the weights 0.2126, 0.7152 and 0.0722. The ratio between white and the mask is then 1.05 divided by the mask luminance plus 0.05. It runs from 1 for a white mask to 21 for a black one.

The next question is how to use that number. Taking whichever of black and white has the higher contrast is tempting, but it switches to black at a luminance of roughly 0.18. Pure red has a luminance of 0.2126, so red masks would turn to black text although white on red has a ratio of about 4.0 and is perfectly legible. That would alter existing designs where nothing is wrong with them.

So I keep white as the preferred colour and leave it only when it falls below a minimum. WCAG asks for 3 to 1 for large text, and the lettering of a text design is normally large, so 3.0 is a fair limit. White drops below it once the mask luminance passes 0.30. At that point black already has a ratio of about 7, which means there is no gap between the two choices: whichever colour is returned has at least 3 to 1 against an opaque mask.

With this rule the examples come out as wanted. The grey 254, 254, 254 has a ratio of about 1.01 against white and gets black text. Yellow, at about 1.07, gets black with a ratio near 19.6. Pure green has a luminance of 0.7152, gives white only about 1.37, and moves to black as well. Red stays white at about 4.0. Pure white still gives black and pure black still gives white, so the two ends behave as they do now.

Android has `Color.luminance`, which computes the same quantity, but it only exists from API level 24. I do not know from this class which level the library supports at minimum, and an SDK of this kind probably reaches further back. The formula is a handful of lines, so I write it as private static helpers using `Math.pow` and avoid the question. `Color.red`, `Color.green` and `Color.blue` are already in use here and supply the channels.

The alpha channel stays out of the decision, as it is now. With a translucent mask the effective background depends on whatever lies beneath, and the element has no knowledge of that when it picks a colour. Guessing a white or black backdrop would be wrong about half the time. I state this in the comment of the helper so that the limit is known: the contrast promise holds for opaque masks.

I leave the moment of the decision alone. The colour is written into the attributes inside `drawForeground`, which the existing comment calls a side effect on shared attributes. Moving it into `setColor` looks neater, but the write would then happen while the layout is hidden, where today the attributes are not touched. The guard on `autoTextColor` and `isHidden()` therefore stays exactly as it is and only the chosen value changes. The cost is up to three power computations per draw of a visible element, which is negligible beside painting an image.

The renderer calls `setColor(clearText ? -1 : color)` together with `setForced(clearText)`. In the clear text case the colour is white and the element is forced, and since the automatic choice is skipped for a hidden layout, I expect that path to be unaffected. No signature changes, so the renderer, the blocks design that constructs this element and the multi-line subclass keep compiling as they are. The helpers are private, which also keeps them from becoming something a subclass could lean on.

The documentation needs to follow. The comment on `setAutoTextColor` says only that the text colour depends on the mask colour, which was loose before and should now state the actual rule and what happens when the flag is off. The constructor does not describe `color` at all, and `setColor` does not mention that it also steers the text. The limits and weights become named constants with a short explanation, because bare numbers such as 0.2126 or 2.4 mean little in the middle of a draw method.

A test should draw the foreground with the flag on and the layout visible, then read the text colour from the attributes. The useful cases are pure white and 254, 254, 254, both black; yellow and pure green, black; pure red and pure black, white. The boundary on the grey axis deserves its own pair: 148 in every channel has a ratio of about 3.03 and keeps white, while 149 comes to about 2.995 and takes black. That pair catches a wrong limit, a reversed comparison or a missing linearisation.

Two more cases protect what must not move. With `setAutoTextColor(false)` a light mask must leave the text colour of the attributes as it was set, and the same must hold while the layout is suppressed or forced. A translucent yellow should give the same answer as an opaque one, which pins the choice to ignore alpha. Visually, the only difference a user should notice is that light masks other than pure white now carry black lettering instead of white.

@@ -20,8 +20,39 @@
  * This Layout layouts a text inside a specific frame with a list of layout settings.
  *
  * In comparison to the basic single line layout it allows to use the background image as text mask.
+ *
+ * If the auto text color is enabled, a visible layout uses white text as long as it is readable on
+ * the color of the mask, and black text on masks which are too light for that.
  */
 public class InsetTextElement extends SingleLineLayout {
+  /**
+   * The lowest contrast ratio between white text and the mask at which the text stays white.
+   * This is the minimum which the WCAG guidelines demand for large text. Where white falls below
+   * it, black text has a contrast ratio of about 7 or more.
+   */
+  private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+  /**
+   * The relative luminance of pure white.
+   */
+  private static final double WHITE_LUMINANCE = 1.0;
+
+  /**
+   * Added to both luminances of a contrast ratio, it stands for the ambient light on a screen.
+   */
+  private static final double CONTRAST_FLARE = 0.05;
+
+  // The share of each linear sRGB channel in the relative luminance of a color.
+  private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+  private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+  private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+
+  // The sRGB transfer function is linear up to this encoded value and a power curve above it.
+  private static final double SRGB_LINEAR_LIMIT = 0.04045;
+  private static final double SRGB_LINEAR_DIVISOR = 12.92;
+  private static final double SRGB_CURVE_OFFSET = 0.055;
+  private static final double SRGB_CURVE_EXPONENT = 2.4;
+
   private boolean autoTextColor;
   private boolean suppressed;
   private final ImageSource maskImage;
@@ -35,6 +66,7 @@
    * @param words       The text which should be layouted and drawn.
    * @param attributes  The layout settings which the text should have.
    * @param imageInsets The insets of the image mask.
+   * @param color       The color of the mask, the auto text color is chosen to be readable on it.
    */
   public InsetTextElement(
       TextWords words,
@@ -65,6 +97,9 @@
 
   /**
    * Set the color of the mask.
+   *
+   * If the auto text color is enabled, the text color follows this color the next time the
+   * foreground of the visible layout is drawn.
    *
    * @param color the value of the color.
    */
@@ -93,7 +128,10 @@
   }
 
   /**
-   * If this flag is set then the text color will be choose depending on the color of the mask.
+   * If this flag is set then the text color will be chosen depending on the color of the mask.
+   *
+   * The text is white as long as white has enough contrast to the mask, otherwise it is black.
+   * If the flag is not set, the text color of the attributes is left as it is.
    *
    * @param autoTextColor The new state of the flag.
    */
@@ -114,14 +152,8 @@
   @Override
   public void drawForeground(Canvas canvas) {
     if (this.autoTextColor && !isHidden()) {
-      // Pure white (255 + 255 + 255 = 765) gives black text, which is -16777216 or 0xFF000000.
-      // Every other colour gives white text, which is -1.
-      if (Color.red(color) + Color.green(color) + Color.blue(color) == 765) {
-        // This changes the shared attributes as a side effect of drawing.
-        getAttributes().setTextColor(-16777216);
-      } else {
-        getAttributes().setTextColor(-1);
-      }
+      // This changes the shared attributes as a side effect of drawing.
+      getAttributes().setTextColor(chooseReadableTextColor(this.color));
     }
 
     if (!isHidden()) {
@@ -174,4 +206,58 @@
     // background path.
     return this.suppressed || this.forced;
   }
+
+  /**
+   * Chooses the text color which is readable on a mask of the given color.
+   *
+   * White is preferred and only given up if its contrast to the mask is too low. The alpha channel
+   * is ignored, because the content below a translucent mask is not known here.
+   *
+   * @param maskColor The color of the mask.
+   *
+   * @return opaque white or opaque black
+   */
+  private static int chooseReadableTextColor(int maskColor) {
+    double contrast = getContrastToWhite(getRelativeLuminance(maskColor));
+    return contrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * Calculates the WCAG contrast ratio between white and a color.
+   *
+   * @param luminance The relative luminance of the color.
+   *
+   * @return the ratio, from 1 for white up to 21 for black
+   */
+  private static double getContrastToWhite(double luminance) {
+    return (WHITE_LUMINANCE + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+  }
+
+  /**
+   * Calculates the relative luminance of a color, without regard to its alpha channel.
+   *
+   * @param color The sRGB color value.
+   *
+   * @return the luminance, from 0 for black up to 1 for white
+   */
+  private static double getRelativeLuminance(int color) {
+    return RED_LUMINANCE_WEIGHT * toLinearChannel(Color.red(color))
+        + GREEN_LUMINANCE_WEIGHT * toLinearChannel(Color.green(color))
+        + BLUE_LUMINANCE_WEIGHT * toLinearChannel(Color.blue(color));
+  }
+
+  /**
+   * Converts an encoded sRGB channel to linear light.
+   *
+   * @param channel The channel value, from 0 to 255.
+   *
+   * @return the linear value, from 0 to 1
+   */
+  private static double toLinearChannel(int channel) {
+    double encoded = channel / 255.0;
+    if (encoded <= SRGB_LINEAR_LIMIT) {
+      return encoded / SRGB_LINEAR_DIVISOR;
+    }
+    return Math.pow((encoded + SRGB_CURVE_OFFSET) / (1 + SRGB_CURVE_OFFSET), SRGB_CURVE_EXPONENT);
+  }
 }
